The article detail data lets the page overwrite the follow state, favorite state, favorite count and comment count, and the values the page was loaded with are lost as soon as that happens. When the reader leaves the article, nothing can say whether they followed the author, favorited or commented, so a screen that opened it has to reload or stay stale. The detail data should be able to report the reader's net changes since loading, in a form that can be handed to another screen. Existing getters and setters must keep giving the same values.

The four mutable values here, follow state, favorite state, favorite count and comment count, each have a plain setter that assigns over the field. After setCollectCount runs, the number that was loaded no longer exists anywhere in the model. The object always knows what is true now, and never what was true when the article opened. That is enough to redraw this page and not enough to tell any other screen what happened on it.

The detail page uses those setters exactly when the reader acts. It flips the follow flag through setState, sets the favorite count one up or one down and then sets the favorite flag, and sets the comment count one higher after a comment. So the setters are already the one place every reader action passes through, and remembering the starting point there needs no cooperation from the page.

The obvious alternative is to have the page copy the four values when the response arrives and compare them on exit. That puts knowledge of which fields are mutable into the screen, and any other user of the model has to repeat it. Another option is a dirty flag raised by each setter, but a flag cannot be lowered correctly when the reader favorites and then changes their mind. Comparing against remembered values gives the net result without any such bookkeeping.

I take the snapshot lazily, on the first setter call, and not when the object is built. At construction the fields still hold Java defaults, because the parser fills them afterwards. The header says everything outside the four values is read-only apart from the public advertisement field, so the parser probably writes fields directly and does not go through setters. If that holds, the first setter call really is the first reader action. It is the one assumption worth confirming against the loader's parser, since a setter-based one would make the snapshot remember zeros and false.

The snapshot has to cover all four values at once. The page sets the count before the flag, so if each setter remembered only its own field the result would still be right, but it would need four separate memories and four "is it set" markers. One small LoadedState object, created when loadedState is null and left alone afterwards, does the same with a single check. The order in which the setters are called then stops mattering.

Take an article loaded with collectStatus false and collectCount 12. The reader favorites it, so the page calls setCollectCount(13) and then setCollectStatus(true). Under the present lines the model ends with true and 13, and the 12 is gone. Under the new lines it also ends with true and 13, but the first call has kept false and 12, so getReaderChanges reports a changed favorite state, the current value true and a count delta of 1.

Now the reader removes the favorite again, which means setCollectCount(12) and setCollectStatus(false). The snapshot is not replaced, because keepLoadedState only acts while the field is null. The comparison is therefore 12 against 12 and false against false, the delta is 0, and isEmpty returns true. Nothing needs refreshing, which is the honest answer, and a dirty flag would get it wrong.

Counts are reported as differences. An opening screen may hold a figure fetched at a different moment, and a delta describes only what this reader did, without claiming the two figures came from the same load. Whoever prefers the absolute number still has getCollectCount and getEvaluationCount on the model. For the two flags a difference means little, so the result carries both the current value and whether it differs from the loaded one.

I include the author id in the result because following concerns the author and not the article. A list could show several entries by the same person, and the follow change would apply to each of them. The result is meant to travel on its own, away from the model, so it has to say whom the follow state belongs to. The article itself needs no such field, since the screen that opened it presumably knows which one it opened.

ReaderChanges implements Serializable so that it can be put into an activity result, the usual way to hand something back to the opening screen. It holds only an int id, booleans and two int deltas, all final, so it cannot drag the comments, keywords or advertisement along. It is also fixed at the moment it is requested. If the reader acts again, the caller asks for a new one, and an earlier result does not shift underneath whoever holds it.

The loadedState field is transient. It is local memory and not something the server sends, and parsers and Java serialization normally skip transient fields, so the response format stays as it is. The consequence is that a model which is itself serialized and restored forgets its starting point and treats the restored values as loaded. I accept that, since the small result object is the thing intended to be passed around.

When nobody has called a setter, getReaderChanges still returns an object and not null. It builds a temporary LoadedState from the current fields and compares the model with itself, so every difference is zero or false and isEmpty is true. It does not store that temporary snapshot, which matters: asking for the changes must not fix the starting point early, for instance before the parser has finished filling the fields.

The setters keep their signatures and still assign precisely what they are given, with no clamping or correction, so the page draws the same figures as before. One limit follows from this design: a caller that used setCollectCount to bring in a fresh server figure would have the difference counted as the reader's doing. The page only uses it for reader actions, so that is acceptable today. The header comment describes the setters, so it should mention that they also remember the loaded values.

A test should fill a model by parsing a small response, since there is no setter for the author id, and pin the untouched case first: isEmpty is true and both deltas are 0. Then it should favorite and unfavorite as in the example, checking the result after each step, and raise the comment count twice from 5 to 7, expecting a delta of 2. A follow flipped once should report the change together with the right author id. Finally, calling getReaderChanges before the first setter must not alter what is reported afterwards.

@@ -2,7 +2,9 @@
  * Data for an article detail page: article URL and header image, author info with labels and
  * follow state, favorite state and count, comment count with hot comments, keywords and a bottom
  * advertisement. Only the follow state, favorite state, favorite count and comment count have
- * setters; the rest is read-only apart from the public advertisement field.
+ * setters; the rest is read-only apart from the public advertisement field. Those setters also
+ * remember the values the page was loaded with, so that the model can report what the reader has
+ * changed since then.
  */
 package com.dalretec.doctor.module.dr.detail.bean;
 
@@ -10,6 +12,7 @@
 import com.dalretec.doctor.module.dr.bean.DrArticleCommentModel;
 import com.dalretec.doctor.ui.data.entity.DRModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      */
     public DRAdvertisementModel advertisement;
 
+    /**
+     * 读者首次操作前的状态，未操作时为null（不参与解析）
+     */
+    private transient LoadedState loadedState;
+
     public String getUrl() {
         return url;
     }
@@ -88,6 +96,7 @@
     }
 
     public void setState(boolean state) {
+        keepLoadedState();
         this.state = state;
     }
 
@@ -96,6 +105,7 @@
     }
 
     public void setCollectStatus(boolean collectStatus) {
+        keepLoadedState();
         this.collectStatus = collectStatus;
     }
 
@@ -104,6 +114,7 @@
     }
 
     public void setCollectCount(int collectCount) {
+        keepLoadedState();
         this.collectCount = collectCount;
     }
 
@@ -112,7 +123,26 @@
     }
 
     public void setEvaluationCount(int evaluationCount) {
+        keepLoadedState();
         this.evaluationCount = evaluationCount;
+    }
+
+    /**
+     * Net changes made by the reader since the article was loaded. Never null; an action that was
+     * taken back does not count as a change.
+     */
+    public ReaderChanges getReaderChanges() {
+        LoadedState loaded = loadedState == null ? new LoadedState(this) : loadedState;
+        return new ReaderChanges(loaded, this);
+    }
+
+    /**
+     * Called before every local change; only the first call takes the snapshot.
+     */
+    private void keepLoadedState() {
+        if (loadedState == null) {
+            loadedState = new LoadedState(this);
+        }
     }
 
     /**
@@ -124,6 +154,79 @@
 
     public List<KeywordsModel> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * 读者操作前的关注、收藏和评论状态
+     */
+    private static class LoadedState {
+        private final boolean state;
+        private final boolean collectStatus;
+        private final int collectCount;
+        private final int evaluationCount;
+
+        private LoadedState(DrDetailModel model) {
+            state = model.state;
+            collectStatus = model.collectStatus;
+            collectCount = model.collectCount;
+            evaluationCount = model.evaluationCount;
+        }
+    }
+
+    /**
+     * 读者在详情页所做的更改，可传给其他页面
+     */
+    public static class ReaderChanges implements Serializable {
+        private final int authorId;
+        private final boolean state;
+        private final boolean stateChanged;
+        private final boolean collectStatus;
+        private final boolean collectStatusChanged;
+        private final int collectCountDelta;
+        private final int evaluationCountDelta;
+
+        private ReaderChanges(LoadedState loaded, DrDetailModel model) {
+            authorId = model.authorId;
+            state = model.state;
+            stateChanged = model.state != loaded.state;
+            collectStatus = model.collectStatus;
+            collectStatusChanged = model.collectStatus != loaded.collectStatus;
+            collectCountDelta = model.collectCount - loaded.collectCount;
+            evaluationCountDelta = model.evaluationCount - loaded.evaluationCount;
+        }
+
+        public boolean isEmpty() {
+            return !stateChanged && !collectStatusChanged
+                    && collectCountDelta == 0 && evaluationCountDelta == 0;
+        }
+
+        public int getAuthorId() {
+            return authorId;
+        }
+
+        public boolean isState() {
+            return state;
+        }
+
+        public boolean isStateChanged() {
+            return stateChanged;
+        }
+
+        public boolean isCollectStatus() {
+            return collectStatus;
+        }
+
+        public boolean isCollectStatusChanged() {
+            return collectStatusChanged;
+        }
+
+        public int getCollectCountDelta() {
+            return collectCountDelta;
+        }
+
+        public int getEvaluationCountDelta() {
+            return evaluationCountDelta;
+        }
     }
 
     /**
